The share settings screen lets the user tap their share URL, but this only opens the share chooser. Someone who just wants the URL to paste elsewhere has to go through a chooser target to get it. Let a long press on the URL copy it to the clipboard. Tapping must keep working as it does today, and a missing URL must never overwrite the clipboard.

bindShareText runs for each emitted profile. It sets shareUrlText to the profile's shortUrl, or to an empty string when there is none, and installs a click listener that calls shareText. That listener is the only gesture bound there, so the only thing the user can do with the URL is send it through Intent.createChooser. Copying it depends on some chooser target offering a copy action, which is a detour for such a short piece of text.

A long press suits this well, because it is the usual Android gesture for copying and leaves the tap free for sharing. Changing the tap itself to copy would take away what the screen does now. A separate copy button would need a layout change and a translated label. I bind the long-click listener next to the click listener in bindShareText, so both are replaced on every emission and both use the latest profile. The copying itself goes into a small function beside shareText that takes the same profile and view arguments, and the clipboard service comes from the view's context.

The missing URL needs care. If the profile or its shortUrl is null, or shortUrl is empty, there is nothing to copy, and writing an empty clip would destroy whatever the user copied earlier. In that case the new function returns false, which tells the framework that the long press was not consumed. Releasing the finger then still counts as a click, just as it does now. When the URL has been copied the function returns true, so the same touch does not also open the chooser, and the view gives its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message text. The clip label can be shown by the system, so I use the URL itself there instead of an untranslated string.

Take a profile whose shortUrl is "s/abc123". Today a tap opens the chooser with that text, and holding the view and then releasing it ends in the same click listener. With the new listener the tap is unchanged, while holding puts "s/abc123" on the clipboard and opens nothing. With a null profile the view shows empty text, and holding it leaves the clipboard alone both before and after.

A test should pin down four things: a long click with a URL sets the primary clip to exactly that text and reports the event as handled; a long click with a null profile or an empty shortUrl keeps an existing clip and reports it as unhandled; after a second emission the newer URL is the one copied; and a plain click still starts the chooser. It still has to be checked that the layout does not make this text selectable, because a handled long press would then take the place of text selection. The header comment lists what the URL responds to, so it should mention the new gesture as well.

@@ -2,12 +2,16 @@
  * Screen that shows the user's share URL and the contacts-permission state. When the view is
  * created, it asks the activity-scoped view model to load the profile. It then observes the
  * profile and permission LiveData, binding the URL text and the permission button and badge.
- * Tapping the URL opens a share chooser, and the button opens the system app-details settings.
+ * Tapping the URL opens a share chooser, long-pressing it copies the URL to the clipboard, and the
+ * button opens the system app-details settings.
  * Each resume asks the hosting activity to request contacts permission, and a start-time coroutine
  * stores the awaited result of observeConnectivity in hasPermission.
  */
 package com.ralmetia.share.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,10 +87,29 @@
     private fun bindShareText(profile: LoProfile?) {
         // A null profile or a null shortUrl shows empty text.
         binding.shareUrlText.text = profile?.shortUrl ?: ""
-        // The listener is replaced on each emission, so a tap always shares the latest profile.
+        // Both listeners are replaced on each emission, so a tap always shares the latest profile
+        // and a long press always copies it.
         binding.shareUrlText.setOnClickListener { view ->
             shareText(profile, view)
         }
+        binding.shareUrlText.setOnLongClickListener { view ->
+            copyShareUrl(profile, view)
+        }
+    }
+
+    /**
+     * Copies the share URL to the clipboard. Returns whether the long press was consumed: without
+     * a URL the clipboard keeps its content and the press is left unhandled.
+     */
+    private fun copyShareUrl(profile: LoProfile?, view: View): Boolean {
+        val url = profile?.shortUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may display the clip label, so it is the URL and not an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
     }
 
     private fun shareText(profile: LoProfile?, view: View) = startActivity(
